The product name suggestions on the recipe and transfer screens only find a product when the typed text appears in its name exactly as typed, accents and punctuation included. Typing "creme" does not find "Crème fraîche", "chopped tomatoes" does not find "Tomatoes, chopped", and an exact name match can be buried below longer names that merely start the same way. The suggestions should ignore accents and punctuation, accept the typed words in any order, and list the best matches first: exact name, then name start, then word start, then the looser matches.

The suggestion list for product fields is built by `setProductList`, which wraps the products in a private `ProductAdapter`. Its filter trims the typed text, lowercases it with the default locale, and walks the product list once. Names that start with the input go into one list, names that merely contain it go into a second, and the second is appended to the first. Matching is a plain `startsWith` or `contains` on the lowercased name.

That is too literal for what people type. Product names in a household database are full of accents ("Crème fraîche", "Jalapeño") and of punctuation or word order that the user does not remember ("Tomatoes, chopped" versus "chopped tomatoes"). With the present code the typed string must be a contiguous substring of the stored name, character for character apart from case. Typing "creme" against "Crème fraîche" gives nothing, because "crème fraîche" neither starts with nor contains "creme". Typing "chopped tomatoes" against "Tomatoes, chopped" gives nothing either, since the comma and the order both break the substring test.

The ordering is also coarse. With products "Tomatoes, canned" and "Tomato" in that order and input "tomato", both land in the "starting" list and keep their list order, so the exact match "Tomato" comes second. When the list is long the product the user has typed completely can end up under a pile of longer names.

I want the filter to compare normalized forms of both sides. Normalizing means: decompose with `java.text.Normalizer` in NFD form, drop the combining marks with a `\p{M}+` pattern, lowercase with the default locale as today, turn every run of whitespace or punctuation into a single space, and trim. "Crème-Fraîche" and "creme fraiche" then both become "creme fraiche". Keeping `Locale.getDefault()` for lowercasing preserves the present case behaviour rather than quietly switching to another locale.

On top of that I rank each product instead of sorting into two lists. The ranks, best first, are: the normalized name equals the input; the name starts with the input; some word of the name starts with the whole input (the name contains a space followed by the input); every typed word starts some word of the name; every typed word occurs somewhere in the name. If any typed word is missing from the name the product is dropped. Products are collected into one bucket per rank and the buckets are concatenated, so inside a rank the original product order stays, just as the two lists preserve it now.

I considered using a `Comparator` and sorting the matches, but a bucket per rank is simpler, obviously stable and linear. I also considered fuzzy matching with an edit distance, but that produces surprising suggestions for short inputs and is much more than the words-in-any-order problem calls for. Splitting on words and requiring each one to be present is the middle ground: stricter than fuzzy, looser than substring.

Normalizing every name on every keystroke is wasteful when the text filter runs repeatedly on the same list, and a new adapter is created whenever `setProductList` is called with a new list. So the constructor computes the normalized names once into a list parallel to `products`. Both lists are final and never change after construction, so reading them from the filter's background thread is safe, the same way `products` is read today.

The existing behaviour should be kept wherever it is not the point of the task. An empty input (or only spaces) currently matches every product through `startsWith("")` and shows them in list order; the new `rank` returns one fixed rank for an empty input, so all products are still shown in their original order. A product whose name is null is normalized to the empty string; with a non-empty input it matches nothing, exactly as the present code gives for the empty name it substitutes. Every product matched today by `contains` on the raw lowercase text should still match, since each typed word is a piece of the typed text and so occurs in the name; a test should pin that down for a few plain inputs. `publishResults`, `convertResultToString`, `getItem` and `getItemId` stay as they are, so the items are still `Product` objects and the field still receives the product name when one is picked, which is what the recipe and transfer screens rely on.

The order does change in one visible way, and it is wanted: within what used to be the "starting" group, an exact match now comes first, and within the "containing" group, names where the input begins a word come before names where it only appears mid-word. For example, with "Ice cream", "Cream cheese", "Sour cream" and input "cream", today the result is [Cream cheese, Ice cream, Sour cream]; with the new ranking it is the same, since "cream cheese" starts with the input and the other two contain " cream". With input "cheese cream" today nothing is shown; with the new ranking "Cream cheese" is found at the fourth rank because both typed words start a word of the name.

The punctuation pattern is `[\s\p{Punct}]+`. `\p{Punct}` in Java covers the ASCII punctuation characters, which is what appears in product names in practice; "M&M's" becomes "m m s", and typing "m&m" normalizes to "m m", so the two still meet. Dropping combining marks only works after NFD decomposition, which is why the normalizing happens in that order; precomposed letters like "é" are split into "e" plus a mark first.

The words of the name are needed only for the fourth rank, so `rank` splits the name lazily after the cheaper equality, prefix and word-prefix checks have failed. The input words are split once per filter run in `performFiltering` and passed in, rather than once per product.

A test should cover: accents on either side ("creme" finds "Crème fraîche", "crème" finds "Creme brulee"); reordered words with punctuation ("chopped tomatoes" finds "Tomatoes, chopped"); a missing word excluding the product ("red tomatoes" does not find "Tomatoes, chopped"); the exact match coming before a longer name with the same start; empty input returning all products in list order; and a product with a null name never matching a non-empty input.

Finally the doc comment on `setProductList` describes the old rule, names containing the typed text with names starting with it first, and becomes false, so it has to describe the new normalization and ranking. The new code needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`; everything else comes from classes the file already uses.

@@ -19,9 +19,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import xyz.cymetor.patrick.grocy.model.Product;
 
@@ -136,8 +138,10 @@
   }
 
   /**
-   * Suggestions for a product name field: the products whose name contains the typed text (names
-   * starting with it first). The adapter items are the Product objects themselves.
+   * Suggestions for a product name field. Names and typed text are compared without case, accents
+   * and punctuation, and every typed word must occur in the name, in any order. The best matches
+   * come first: exact name, name start, word start, all words starting a word, all words anywhere.
+   * The adapter items are the Product objects themselves.
    */
   public static void setProductList(
       AutoCompleteTextView view,
@@ -148,12 +152,43 @@
 
   private static class ProductAdapter extends BaseAdapter implements Filterable {
 
+    // match quality, lower is better; matches are listed rank by rank
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ALL_WORD_STARTS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
     private final List<Product> products;
+    // normalized product names, same order as products
+    private final List<String> normalizedNames;
     private List<Product> shown;
 
     ProductAdapter(List<? extends Product> products) {
       this.products = new ArrayList<>(products);
+      this.normalizedNames = new ArrayList<>(this.products.size());
+      for (Product product : this.products) {
+        normalizedNames.add(normalize(product.getName()));
+      }
       this.shown = this.products;
+    }
+
+    /**
+     * Lower case, without accents and with every run of spaces and punctuation turned into a
+     * single space, so that "Crème-Fraîche" and "creme fraiche" compare equal.
+     */
+    private static String normalize(@Nullable CharSequence text) {
+      if (text == null) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+      return SEPARATORS.matcher(plain.toLowerCase(Locale.getDefault())).replaceAll(" ").trim();
     }
 
     @Override
@@ -185,23 +220,25 @@
       return new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-          List<Product> starting = new ArrayList<>();
-          List<Product> containing = new ArrayList<>();
-          String input = constraint != null
-              ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
-          for (Product product : products) {
-            String name = product.getName() != null
-                ? product.getName().toLowerCase(Locale.getDefault()) : "";
-            if (name.startsWith(input)) {
-              starting.add(product);
-            } else if (name.contains(input)) {
-              containing.add(product);
+          String input = normalize(constraint);
+          String[] inputWords = input.isEmpty() ? new String[0] : input.split(" ");
+          List<List<Product>> buckets = new ArrayList<>(RANK_COUNT);
+          for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+          }
+          for (int i = 0; i < products.size(); i++) {
+            int rank = rank(normalizedNames.get(i), input, inputWords);
+            if (rank != NO_MATCH) {
+              buckets.get(rank).add(products.get(i));
             }
           }
-          starting.addAll(containing);
+          List<Product> matches = new ArrayList<>();
+          for (List<Product> bucket : buckets) {
+            matches.addAll(bucket);
+          }
           FilterResults results = new FilterResults();
-          results.values = starting;
-          results.count = starting.size();
+          results.values = matches;
+          results.count = matches.size();
           return results;
         }
 
@@ -222,5 +259,44 @@
         }
       };
     }
+
+    /**
+     * How well a normalized name matches the normalized input: one of the RANK constants, or
+     * NO_MATCH if some typed word does not occur in the name. An empty input matches every name.
+     */
+    private static int rank(String name, String input, String[] inputWords) {
+      if (input.isEmpty()) {
+        return RANK_NAME_START;
+      }
+      if (name.equals(input)) {
+        return RANK_EXACT;
+      }
+      if (name.startsWith(input)) {
+        return RANK_NAME_START;
+      }
+      if (name.contains(" " + input)) {
+        return RANK_WORD_START;
+      }
+      String[] nameWords = name.split(" ");
+      boolean allWordStarts = true;
+      for (String inputWord : inputWords) {
+        if (!name.contains(inputWord)) {
+          return NO_MATCH;
+        }
+        if (allWordStarts && !startsAnyWord(nameWords, inputWord)) {
+          allWordStarts = false;
+        }
+      }
+      return allWordStarts ? RANK_ALL_WORD_STARTS : RANK_ALL_WORDS;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String prefix) {
+      for (String word : nameWords) {
+        if (word.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
